The Intent extra keys for this screen are typed out twice as bare string literals, once where the Intent is built and once where it is read back. A typo in either place would silently give default values. The keys should be defined once and shared by both sides.

Today actionStart writes "workid", "dayid" and "ident" into the Intent as literals, and initData reads them back with the same literals typed again. The javadoc on actionStart even warns that the two sets must match or initData quietly gets the defaults. Nothing enforces this, though. The compiler accepts a misspelt key on either side. The result would be a workid or dayid of 0, or a null ident, and with a null ident setDataToView skips the request entirely. That kind of failure is hard to spot.

The fix is to declare the three keys once, as private static final String constants in the activity, and use them in both places. I keep them private because only actionStart and initData use them. The one known caller, the exercise analysis adapter, goes through actionStart and never touches the keys directly. I place the constants just above actionStart so they sit next to the code that uses them. The warning comment on actionStart is no longer accurate once a mismatch is impossible, so I replace it with a short note that the method packs the arguments under the shared keys that initData reads.

The constant values stay exactly "workid", "dayid" and "ident", so the Intent contents do not change. An Intent built elsewhere with the literal keys would still be read correctly. For example, actionStart(context, 12, 3, "A7") still produces extras workid=12, dayid=3 and ident="A7", and initData still reads back 12, 3 and "A7". An Intent without an ident still yields null, and the request is still skipped. The defaults of 0 for the int extras and the comment in initData about them remain true.

The existing activity test opens the screen from the Intent that the overview started, which should now be the main thing to check. It is worth asserting there that the started Intent carries the expected workid, dayid and ident. That pins down the round trip between actionStart and initData through the shared keys.

@@ -43,15 +43,19 @@
         setDataToView();
     }
 
+    // Intent extra keys, shared by actionStart and initData so the two sides cannot drift apart.
+    private static final String EXTRA_WORK_ID = "workid";
+    private static final String EXTRA_DAY_ID = "dayid";
+    private static final String EXTRA_IDENT = "ident";
+
     /**
-     * The extra keys written here must match the keys read in initData; a mismatch would quietly
-     * give the defaults there.
+     * Packs the arguments under the shared extra keys that initData reads back.
      */
     public static void actionStart(Context context,int workid,int dayid,String ident){
         Intent intent = new Intent(context,WorkIssueStudentAtivity.class);
-        intent.putExtra("workid",workid);
-        intent.putExtra("dayid",dayid);
-        intent.putExtra("ident",ident);
+        intent.putExtra(EXTRA_WORK_ID,workid);
+        intent.putExtra(EXTRA_DAY_ID,dayid);
+        intent.putExtra(EXTRA_IDENT,ident);
         context.startActivity(intent);
     }
 
@@ -59,9 +63,9 @@
     protected void initData() {
         // A missing int extra falls back to 0, while a missing ident stays null, which makes
         // setDataToView skip the request.
-        workid = getIntent().getIntExtra("workid",0);
-        dayid = getIntent().getIntExtra("dayid",0);
-        ident = getIntent().getStringExtra("ident");
+        workid = getIntent().getIntExtra(EXTRA_WORK_ID,0);
+        dayid = getIntent().getIntExtra(EXTRA_DAY_ID,0);
+        ident = getIntent().getStringExtra(EXTRA_IDENT);
     }
 
     @Override
